A caller that holds a province code as a string has no way to get that province's cities from the parsed city data. It must pick one of 34 getters by hand, which is why the city picker repeats a near-identical block for every province. Provide a lookup by province code that follows the JSON keys.

Today the bean exposes one field and one getter per province, each tagged with the `@SerializedName` key that Gson matches against the city file. The comment above the getters states the gap outright: there is no lookup by key, so a caller with a province code must choose the matching getter itself. The city picker shows what this leads to. It has a separate loop or add call for `get_$110000()`, `get_$120000()` and so on, one per province, and every new province needs yet another branch there.

I want a single method, `getCities(String provinceCode)`, that returns the list stored under that key. I considered a switch or a map with one entry per province. That would just be a third copy of the 34 codes, and it would drift from the fields whenever someone adds a province. Instead the method walks `CityBean.class.getDeclaredFields()`, reads each field's `SerializedName` annotation, and returns the field whose value equals the code. The key that Gson uses to fill a field is then the same key the lookup uses, and a new province field is found with no further change. `SerializedName` is already imported. Only `java.lang.reflect.Field` is new. The method is declared on `CityBean`, so reading its own private fields is allowed. The `IllegalAccessException` branch returns null so that the method never throws.

For edge cases, an unknown code, `null`, or the code of a province whose key was missing from the JSON all give null, the same as the getters do when a key is missing. The existing getters stay exactly as they are, so every current caller still compiles and gets the same lists. The comment that says there is no lookup by key becomes false, so it has to point to the new method. A test should check that `getCities(code)` returns the same instance as the matching getter for several codes, and null for an unknown one.

For example, with the bundled file parsed, `getCities("310000")` returns the very list that `get_$310000()` returns. Today the only way to get it is a hard-coded call to that getter. `getCities("999999")` matches no annotation and returns null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
     private List<CityItemBean> _$820000;
 
     /**
-     * These getters only return the parsed list. There is no lookup by key, so a caller that has a
-     * province code must pick the matching getter.
+     * These getters only return the parsed list. A caller that has a province code as a string can
+     * use getCities instead of picking the matching getter.
      */
     public List<CityItemBean> get_$110000() {
         return _$110000;
@@ -225,6 +226,27 @@
 
     public List<CityItemBean> get_$820000() {
         return _$820000;
+    }
+
+    /**
+     * Returns the cities parsed under the given province code, e.g. "110000", by matching it to a
+     * field's @SerializedName. Returns null for an unknown code or a key missing from the JSON.
+     */
+    public List<CityItemBean> getCities(String provinceCode) {
+        for (Field field : CityBean.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null || !key.value().equals(provinceCode)) {
+                continue;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                List<CityItemBean> cities = (List<CityItemBean>) field.get(this);
+                return cities;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
